The single-choice list adapter works out each row's look in two branches that repeat the same color and check-icon calls, differing only in their values. It also builds a brand-new click listener on every bind just to capture the position. That makes the checked/unchecked styling awkward to follow and to change. I want one place that decides a row's appearance from whether it is the checked row, and the row click wired up once per holder. Callers must notice nothing: the same colors, the same icon visibility, and the same view and position reported on tap.

Today `onBindViewHolder` does three separate things inline. It compares `pos` with `position` and then runs one of two branches. Each branch calls `setTextColor` with a color looked up through `context.getResources().getColor(...)` and calls `setVisibility` on `iv_select`. The branches differ only in which color id and which visibility constant they pass. After that it sets the text from `data.get(position)`. Finally it gives `rl_select` a fresh anonymous `View.OnClickListener` that calls `onItemClick.onItemClick(holder.rl_select, position)` with the position captured by that bind.

The duplication is small, but it is exactly the kind that drifts. Changing how a checked row looks means touching two branches and keeping them in step. A future third attribute, say a background, would have to be added to both. The comment above the branches even has to reassure the reader that both of them set both properties. One boolean, `checked`, with a ternary per property says the same thing once and makes the "always set both" property structural rather than a convention.

The listener is the other awkward part. A holder is created once and bound many times as the list scrolls. Each bind allocates a new anonymous class instance whose only purpose is to remember the position of that bind. The natural shape for a RecyclerView holder is to wire its click once in the constructor and have it read per-bind state from a field. So I want the holder to own a `bind` method that records the bound position and applies text, color and icon. The holder constructor then installs a single listener that reports `rl_select` and that recorded position.

There is an obvious alternative: `getAdapterPosition()`, or `getLayoutPosition()`, inside the click handler instead of a stored field. I am not taking it, because it changes what callers receive. After a `notifyDataSetChanged()`, which the callers probably issue after `setPos`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would then hand `-1` to the callback, where today it hands the position from the last bind. Storing the bound position in the holder reproduces the current semantics exactly. The listener reads the value that the per-bind closure would have captured, because each bind overwrites it just as each bind used to replace the listener.

The callback field keeps its current timing. The old `onClick` read `onItemClick` when the tap happened, not when the listener was built. The new listener, created in the holder constructor, also dereferences `onItemClick` inside `onClick`. So calling `setOnItemClick` after holders already exist still works. Both callers construct the adapter and then call `setOnItemClick` and `setPos` on it. That ordering keeps behaving as before. The comment that `onItemClick` must be set before any tap moves along with the listener, because it remains true.

`ViewHolder` is a non-static inner class, so `bind` can read the adapter's `pos` and `context` directly. The adapter passes only the string and the position. I keep the order of operations inside `bind` as it is today: color first, then icon visibility, then text. Nothing observable depends on that order, but there is no reason to disturb it. The color lookups still go through `context.getResources().getColor` on every bind. Hoisting them would be a caching change, and that is not what this refactor is about.

Here is an example. With data "A", "B", "C" and `setPos(1)`, the current code binds row 0 with `grayText` and the icon `GONE`. Row 1 gets `blackblack` with the icon `VISIBLE`, and row 2 is gray with no icon again. Tapping row 2 calls `onItemClick(rl_select, 2)`. Under the new code `bind("A", 0)` computes `checked = false`, `bind("B", 1)` computes `checked = true` and `bind("C", 2)` computes `checked = false`. That produces the same three colors and visibilities. The tap on row 2 reads `boundPosition`, which is 2, and reports the same pair.

Recycling gives a second example. Suppose a holder first binds position 0 while `pos` is 0, so it is dark with the check shown. Later it is rebound to position 4 while `pos` is still 0. The old code repaints it gray with the icon hidden and swaps in a listener capturing 4. The new code sets `boundPosition` to 4 and repaints it gray with the icon hidden through the same single ternary pair. A tap reports 4 in both versions. If `setPos` is called with no rebind afterward, neither version changes the screen or the reported positions. The class comment already states that callers rebind after `setPos`.

A few comments need to follow the code. The class header says a tap forwards "the view and position". I make that precise: it is the position from the row's latest bind. The `pos` field comment can note that each holder compares its bound position against it. The comment about both branches setting color and visibility moves onto `bind`, where it is now true by construction. The `onBindViewHolder` parameters no longer need to be `final`, since nothing captures them. Dropping the modifier does not change the override signature.

Nothing else changes. The public surface stays the same: the constructor, `setPos`, `setOnItemClick`, `OnItemClickImpl`, the `isSelected` field and `ViewHolder`'s existing fields all stay as they are. `bind` and the stored position are package-private or private additions inside the holder. `onCreateViewHolder` and `getItemCount` stay as they are, including the null-parent inflation.

A test should pin three things down. After binding every row with a given `pos`, exactly that row has the dark color and a visible icon, and the others are gray with the icon gone. After a holder is rebound to a different position, a tap reports the new position, not the one from its first bind. A listener set through `setOnItemClick` after holders have been created is still the one that receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as a single-choice list. The row at index pos gets dark text and a
  * visible check icon, and every other row gets gray text with the icon hidden. Tapping a row's
- * container forwards the view and position to the OnItemClickImpl given through setOnItemClick.
+ * container forwards the view and the position of that row's latest bind to the OnItemClickImpl
+ * given through setOnItemClick.
  * pos changes only through setPos, so the caller moves the check mark and then rebinds.
  */
 package com.zalviren.goods.module.search.adapter;
@@ -27,7 +28,7 @@
     private OnItemClickImpl onItemClick;
     /**
      * Index of the checked row. It defaults to 0, so the first entry shows the check until setPos
-     * is called.
+     * is called. Each holder compares its bound position against it in bind.
      */
     private int pos;
     public HashMap<Integer, Boolean> isSelected;
@@ -56,26 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both branches set the color and the icon visibility, so recycled holders never carry a
-        // stale check mark.
-        if (pos == position) {
-            holder.tv_search.setTextColor(context.getResources().getColor(R.color.blackblack));
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_search.setTextColor(context.getResources().getColor(R.color.grayText));
-            holder.iv_select.setVisibility(View.GONE);
-        }
-        holder.tv_search.setText(data.get(position));
-        // A new listener capturing this bind's position is set each time. onItemClick is called
-        // directly, so it must be set before any tap.
-        holder.rl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(holder.rl_select, position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -90,12 +73,36 @@
          * Check icon, visible only on the row matching pos.
          */
         ImageView iv_select;
+        /**
+         * Position given to the latest bind, reported on tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_search = (TextView) itemView.findViewById(R.id.tv_search);
             rl_select = (RelativeLayout) itemView.findViewById(R.id.rl_select);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+            // One listener per holder, reading the position from the latest bind. onItemClick is
+            // called directly, so it must be set before any tap.
+            rl_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(rl_select, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows text and applies the checked or unchecked style. Color and icon visibility are set
+         * on every bind, so recycled holders never carry a stale check mark.
+         */
+        void bind(String text, int position) {
+            boundPosition = position;
+            boolean checked = position == pos;
+            tv_search.setTextColor(context.getResources().getColor(checked ? R.color.blackblack : R.color.grayText));
+            iv_select.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tv_search.setText(text);
         }
     }
 
